Editing an existing revenue ficha can silently change what it points to. The receita list only offers analytic receitas of the exercise. If the ficha's receita has since been split, it is not in the list. The form then shows whichever receita comes first, and "Salvar e fechar" stores that one. Someone who only wanted to adjust the forecast ends up re-pointing the ficha.

A ficha whose aplicação or recurso is stored empty has the same problem: it picks up the first code on save. An existing ficha should open showing exactly what is stored, and saving it unchanged should keep it unchanged.

The form fills three combos before it loads the ficha. The receita combo comes from a query limited to receitas of the exercise that have no children, meaning no row in CONTABIL_RECEITA with ID_PARENTE equal to their ID_REGRECEITA. The recurso and aplicação combos come from CONTABIL_RECURSO. All three are filled with addItem. For an existing ficha the constructor then calls inserirValoresCampos and locks the number.

The cause lies in how Swing behaves. When the first element goes into an empty DefaultComboBoxModel, it becomes the selected item. So by the time inserirValoresCampos runs, each combo already shows its first entry. If the stored value is not among the items, the first entry stays on screen. This happens when the ficha's receita has since gained a desdobramento and dropped out of the analytic list. I also expect it, though it still has to be checked, when a column is stored empty, because inserirValoresCampos probably does not reset a combo for a null value. Salvar then accepts it, since it only checks that txtReceita has an index of 0 or more. The wrong receita, recurso or aplicação is written back without any warning.

A concrete case: ficha 7002 uses ID_REGRECEITA 150, and a child receita is later created under 150. Today the query leaves out 150. The combo starts on the receita with the lowest ID_RECEITA, say regreceita 101, and stays there. The user opens the ficha from the orçamento menu only to change the previsão. After saving, the ficha is tied to 101. A second case: a ficha with ID_APLICACAO empty opens showing the first recurso of level 1 or more, and saving stores that code.

The fix has two parts. First, the receita query also returns the receita the ficha already uses. I add an OR branch that matches ID_REGRECEITA against the ficha's own row in CONTABIL_FICHA_RECEITA, by ficha number, órgão and exercise. The analytic condition keeps its ID_EXERCICIO filter inside parentheses, so the extra branch does not widen the list in any other way. Because it is one SELECT with an OR, a receita that is both analytic and already in use appears once, not twice. For a new ficha there is no key, so I pass 0 as the ficha number. Salvar rejects any number of 0 or less, so that subquery finds nothing and the list is exactly what it is today. For an existing ficha, chave[0] is parsed with Integer.valueOf, as remover already does with the same key. The órgão and exercise come from the fields, not from chave[1] and chave[2], which may arrive quoted.

Second, for an existing ficha the three combos have their selection cleared with setSelectedIndex(-1) before inserirValoresCampos. A stored value still gets selected. A missing or empty one now shows as empty instead of as the first item. If the receita is somehow still missing, salvar's existing "Selecione a receita!" check stops the save rather than letting the receita change. Recurso and aplicação are not required, so an empty one is saved as empty.

I considered other ways. I could compare the loaded value against the combo items after inserirValoresCampos, but that relies on CampoValor accessors this class does not use. I could also add the missing receita to the combo in a second query, which costs an extra round trip and more code. Folding it into the existing query keeps the listing in one place and keeps the ORDER BY ID_RECEITA ordering. Insertion is untouched: Util.limparCampos still clears a new form, and the duplicate-number check and the extra insert columns stay as they are.

With the change, ficha 7002 opens with regreceita 150 selected and saves it back unchanged. The ficha with an empty aplicação opens with that combo empty and keeps it empty. New fichas list only analytic receitas, as before. I also update the comment above the receita query and the file header so they describe the wider list.

A test should open an existing ficha whose receita has a child, through alterar or a Cadastro built with its key. It should assert that txtReceita's selected value is that ID_REGRECEITA, and that a ficha stored with no aplicação has txtAplicacao at index -1. A third case should check that a new Cadastro still lists only analytic receitas.

@@ -4,7 +4,9 @@
  * total forecast in lblTotal and lets an existing ficha's forecast be edited, and the total is
  * refreshed after a removal or a form close only while the flag is on. remover refuses a ficha
  * with launched revenue. The form reuses FichaDespesa.linha for its rows, and new fichas also get
- * the active flag and the registration period computed in the constructor.
+ * the active flag and the registration period computed in the constructor. The receita list holds
+ * the analytic receitas of the exercise plus the one an existing ficha already uses, so that an
+ * existing ficha is saved back with the values it was opened with.
  */
 package comum.cadastro;
 
@@ -249,10 +251,15 @@
                 }
             });
             setRoot(pnlCorpo);
-            // Receitas analíticas (sem desdobramento) do exercício.
+            // Receitas analíticas (sem desdobramento) do exercício, mais a receita que a ficha já
+            // usa, mesmo que tenha ganho desdobramento: sem ela a ficha trocaria de receita ao ser
+            // salva. Uma ficha nova usa o número 0, que não existe, e vê só as analíticas.
+            Integer fichaAtual = chave == null ? Integer.valueOf(0) : Integer.valueOf(chave[0]);
             for (Object[] l : Funcao.consultar(acesso.getEddyConexao(), "SELECT R.ID_REGRECEITA, R.ID_RECEITA, R.NOME FROM CONTABIL_RECEITA R"
-                    + " WHERE R.ID_EXERCICIO = ? AND NOT EXISTS (SELECT 1 FROM CONTABIL_RECEITA S WHERE S.ID_PARENTE = R.ID_REGRECEITA)"
-                    + " ORDER BY R.ID_RECEITA", exercicio)) {
+                    + " WHERE (R.ID_EXERCICIO = ? AND NOT EXISTS (SELECT 1 FROM CONTABIL_RECEITA S WHERE S.ID_PARENTE = R.ID_REGRECEITA))"
+                    + " OR R.ID_REGRECEITA = (SELECT F.ID_REGRECEITA FROM CONTABIL_FICHA_RECEITA F"
+                    + " WHERE F.ID_FICHA = ? AND F.ID_ORGAO = ? AND F.ID_EXERCICIO = ?)"
+                    + " ORDER BY R.ID_RECEITA", exercicio, fichaAtual, orgao, exercicio)) {
                 // The value is ID_REGRECEITA, the column the combo is named after; the label shows
                 // the ID_RECEITA code and the name.
                 txtReceita.addItem(new CampoValor(l[1] + " " + l[2], Util.extrairStr(l[0])));
@@ -271,6 +278,12 @@
             if (isInsercao()) {
                 Util.limparCampos(pnlCorpo);
             } else {
+                // addItem leaves the first item of each combo selected. The selection is cleared
+                // first so that a column stored empty, or a value missing from the list, shows
+                // empty instead of taking the first item when the ficha is saved again.
+                txtReceita.setSelectedIndex(-1);
+                txtRecurso.setSelectedIndex(-1);
+                txtAplicacao.setSelectedIndex(-1);
                 inserirValoresCampos();
                 txtFicha.setEditable(false);
             }
